When a token refresh fails, the user is signed out silently: both stored tokens are cleared and the rest of the app is never told. Screens stay open while their requests fail. The app should be able to ask to be told when this happens, once per lost session and not again when nobody is signed in. Existing set-ups that do not ask must behave as today.

When a refresh fails, the `onError` branch writes empty strings with `setAccessToken` and `setRefreshToken`, and nothing else happens there. The only trace of the sign-out is in `AppPreferences`, so a screen that wants to go back to sign-in has to poll the preferences or guess from a failed request. The constructor takes only `localRepository`, so the app has no way to hook in. This class decides that the session is over, so it is the right place to announce it.

I will add a second constructor parameter, `onSignedOut`, a plain `() -> Unit` that defaults to an empty lambda. The app builds this class with a single argument both in its dependency set-up and in a network test, and the default keeps those calls compiling and behaving as they do now. A shared flow or a listener interface would also work, but there is one event with no payload, and a lambda covers that without a new type.

The obvious spot for the call is inside `onError`, but that code runs inside `synchronized(TokenAuthenticator::class.java)` and `runBlocking`. If the callback made a request there and waited for it, and that request got a 401 on another thread, that thread would wait for the lock while the callback waited for the request. So `onError` only records the fact in a local `signedOut`, and the callback runs once the lock is released. It still runs before the retry is built. It also runs on whichever thread OkHttp uses for `authenticate`, so the KDoc tells callers to post UI work to the main thread.

The flag must not be set on every failure. A request made after the sign-out can fail to refresh again, and announcing that would send a user who is already on the sign-in screen there a second time. I therefore check the access token before it is cleared. Suppose the stored access token is "a1" and the refresh fails: today both tokens become empty and nobody hears about it, while with the change `signedOut` is true and the callback runs once. If the stored access token is already empty and another refresh fails, the tokens are written empty again as today, `signedOut` is false and the callback stays quiet. The check uses `isNullOrEmpty`, because a null token means no session just as an empty one does.

The failure branch does not look at the cause, so a refresh that fails for lack of a connection probably ends there too. The callback should fire in that case as well, since the tokens are gone either way. Tests should pin down one call after a failed refresh with a stored token, no call on a second failure or after a successful refresh, and tokens that are already cleared when the callback runs. A test whose callback makes a request of its own would guard the decision to call outside the lock.

@@ -15,8 +15,17 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Refreshes the stored tokens after a 401 and retries the request with them.
+ *
+ * @param onSignedOut called after a failed refresh has cleared the tokens of a user who was still
+ * signed in, whatever made the refresh fail. It is not called again while no access token is
+ * stored. It runs on the thread OkHttp calls [authenticate] on, before the request is retried, so
+ * UI work has to be posted to the main thread.
+ */
 class TokenAuthenticator(
-    private val localRepository: AppPreferences
+    private val localRepository: AppPreferences,
+    private val onSignedOut: () -> Unit = {}
 ) : Authenticator {
     /**
      * OkHttp calls this after a 401; returning null hands that response back, returning a request
@@ -31,6 +40,9 @@
         ) {
             return null
         } else {
+
+            // Set when a failed refresh ends the session of a signed-in user.
+            var signedOut = false
 
             // One refresh at a time: each refresh replaces the refresh token.
             synchronized(TokenAuthenticator::class.java) {
@@ -72,6 +84,9 @@
                                 localRepository.setRefreshToken(it.data?.refreshToken)
                             }
                             .onError {
+                                // Read before the tokens are cleared: without an access token the
+                                // user is already signed out and there is nothing to report.
+                                signedOut = !localRepository.getAccessToken().isNullOrEmpty()
                                 // A refresh that fails signs out: both tokens are cleared.
                                 localRepository.setAccessToken("")
                                 localRepository.setRefreshToken("")
@@ -80,6 +95,11 @@
                     }
                 }
             }
+            // Called outside the lock, so that a request made by the callback cannot block on it.
+            if (signedOut) {
+                onSignedOut()
+            }
+
             // runBlocking returns only after the flow launched in its scope finishes, so this
             // reads the token saved by a successful refresh, or none after a failure.
             return response.request
